Removing a patient from a group works from both the main list and the search overlay, but each list carries its own copy of the rules. Those rules are: the ungrouped and "all" buckets are refused with a toast, and otherwise the position is recorded and the presenter is asked to delete. The two copies already differ in small ways. They should live in one place so they cannot drift apart, with no change in behaviour.

Both delete listeners follow the same shape. The search list's onPatientDelete sets isSearchDeleting to true, and the main list's sets it to false. Both then skip a null patient. A groupId of 0 gets the toast "未分组不能删除" and a groupId of -1 gets "全部不能删除". Any other id stores the position in pendingDeletePosition and calls mPresenter.deleteRecord with the group id and patient id. The only real difference is the flag value. The copies already differ in their comments and in a stray blank line, which shows how easily they drift. If someone later adds a rule, for example another protected group id, it would have to be added twice, and missing one copy would make the two lists disagree about what can be deleted.

I plan to move the body into one private method that takes the position, the patient and whether the delete comes from the search list. Each listener then calls it with true or false. I considered a single shared OnPatientOperateListener for both adapters. That does not fit, because the click handlers read different lists, searchResults and patients. Only the delete path is truly common. Passing the list origin as a boolean keeps the coupling to isSearchDeleting explicit, and showDeleteSuccess already relies on that flag.

Order matters in one spot. Today the flag is assigned before the null check, so even a null patient or a refused group flips isSearchDeleting. The shared method keeps that order, assigning first and then returning early on null. This keeps behaviour identical, including the quirk that a refused delete can overwrite the flag while an earlier request is still in flight. That quirk is a separate concern, so I leave it alone. The javadoc on initSearchList says its delete handling "matches the main list except that it flags isSearchDeleting", and I reword it to say the handling is shared. Nothing outside the class calls these listeners except the adapters they are registered on, so no signature other callers depend on changes.

Two examples. A patient with groupId 0 deleted from the search overlay sets isSearchDeleting to true, shows "未分组不能删除", and sends no request. That holds now and after. A patient with groupId 5 at position 3 of the main list sets isSearchDeleting to false and pendingDeletePosition to 3, then calls deleteRecord(5, id). Again this is the same before and after, and showDeleteSuccess then removes row 3 from patients.

A test should drive onPatientDelete on each adapter's listener. For groupId 0 and -1 it should check that the matching toast appears and no presenter call is made. For a real group id it should check the presenter call, the recorded position and the flag value. It should also check that a null patient still sets the flag but does nothing else.

@@ -221,8 +221,27 @@
     }
 
     /**
+     * Shared delete handling for the main list and the search list. The list flag is recorded
+     * first, so showDeleteSuccess removes the row from the list the delete came from.
+     * Group id 0 is the ungrouped bucket and -1 is "all", so the patient is not removed from
+     * either. Only a real group id reaches the presenter.
+     */
+    private void requestPatientDelete(int position, PatientBean patient, boolean fromSearch) {
+        isSearchDeleting = fromSearch;
+        if (patient == null) return;
+        if (patient.groupId == 0) { // 未分组不能删除
+            ToastUtil.showLong("未分组不能删除");
+        } else if (patient.groupId == -1) { // 全部分组不能删除
+            ToastUtil.showLong("全部不能删除");
+        } else {
+            pendingDeletePosition = position;
+            mPresenter.deleteRecord(patient.groupId, patient.id);
+        }
+    }
+
+    /**
      * Sets up the overlay list used while the search box has text, and the text watcher that
-     * drives it. Delete handling matches the main list except that it flags isSearchDeleting.
+     * drives it. Deletes use the same shared handling as the main list, marked as search deletes.
      */
     private void initSearchList() {
         searchAdapter = new MyPatientAdapter(mContext, searchResults);
@@ -237,23 +256,8 @@
 
             @Override
             public void onPatientDelete(int position, PatientBean patient) {
-                // Records that the pending delete belongs to searchResults, so showDeleteSuccess
-                // removes the row from the search list rather than the main one.
-                isSearchDeleting = true;
-
-                if (patient != null) {
-                    // Group id 0 is the ungrouped bucket and -1 is "all", so the patient is not
-                    // removed from either. Only a real group id reaches the presenter.
-                    if (patient.groupId == 0) {
-                        ToastUtil.showLong("未分组不能删除");
-                    } else if (patient.groupId == -1) {
-                        ToastUtil.showLong("全部不能删除");
-                    } else {
-
-                        pendingDeletePosition = position;
-                        mPresenter.deleteRecord(patient.groupId, patient.id);
-                    }
-                }
+                // Marks the pending delete as belonging to searchResults.
+                requestPatientDelete(position, patient, true);
             }
         });
 
@@ -478,18 +482,7 @@
                 @Override
                 public void onPatientDelete(int position, PatientBean patient) {
                     // Marks the pending delete as belonging to the main list.
-                    isSearchDeleting = false;
-                    if (patient != null) {
-                        if (patient.groupId == 0) { // 未分组不能删除
-                            ToastUtil.showLong("未分组不能删除");
-                        } else if (patient.groupId == -1) { // 全部分组不能删除
-                            ToastUtil.showLong("全部不能删除");
-                        } else {
-
-                            pendingDeletePosition = position;
-                            mPresenter.deleteRecord(patient.groupId, patient.id);
-                        }
-                    }
+                    requestPatientDelete(position, patient, false);
                 }
             });
             // 滑动时同步选中右侧字母
